Registration crashes whenever the push instance carries service info. `start()` reads the service info's push type, ignores it, and then throws, so the app gets a NullPointerException instead of a registration result.

Instead, registration should honour the service info:
- When it names a push type that matches the push provider, ignoring case and surrounding spaces, registration should go on as it does today.
- When it names a different push type, the registration callback should receive an error result explaining the mismatch. An error log should be sent, and no request should be made to the provider or the registry.

Today `start()` records the user id and the stored token, then asks the provider for its `PushServiceInfo`. If that object is non-null, it calls `getPushType()`, drops the value, and throws null. In Java that raises a NullPointerException at the throw site. The exception leaves `start()`, so it reaches whoever called it. In this program that is a one-line `new PushRegistrar(...).start()`. An app whose instance has any service info therefore cannot register, and the failure does not go through the `RegisterCallback` at all. The comment above the throw admits the case is unsupported. The only thing the code reads from the service info is its push type.

The push type is also available on the other side. `provider.getPushProvider()` is already used in `requestToken`, and the provider object it returns offers `getPushType()`; the provider token callback reads it the same way. So the information needed to give service info a meaning is already there. The service info says which push type the service expects, and the registrar can compare that with the provider actually in use. A match lets registration go on. A mismatch is a real configuration error. The caller should hear about it through the normal result path and not through a crash.

The failure path must look like every other failure this class reports. `notifyResult` posts a `ResultNotifier` to the main thread, and that is the only route to `resultHandler`, so the mismatch should use `notifyResult` too. `logError` is the existing way to send an error log with the user id and a token, so the mismatch should go through it. After both calls `start()` has to return at once. It must not fall through to `registerStoredToken` or `requestToken`, or a half-valid registration would still reach the registry.

A mismatch needs its own result code. The codes in sight are 101 for an empty provider token and 105 for a token that was never registered. Both are written inline. I will give the new code a named constant, `RESULT_PUSH_TYPE_MISMATCH`, set to 106, so the value is stated once and can be referenced. It probably does not collide with another code in the package, but that still has to be checked against the rest of the result codes before release. The message is built from both push types, so a developer reading the callback or the log can see which side is wrong.

I am splitting the check into a package-private method, `findPushTypeMismatch`. It returns null when registration may proceed and a message when it may not. I considered returning a `PushResult` instead. However, the only thing known to be on `PushResult` is its `(int, String)` constructor, and the log needs the plain message text. Returning the string lets `start()` build the result and pass the same text to `logError`, without relying on anything else from `PushResult`. Keeping the check separate from `start()` also lets a test call it directly with a service info and a provider, without triggering network calls or main-thread posts.

The comparison ignores case and surrounding spaces, in a small static helper. Push type names are short identifiers. A service configured with one casing and a provider reporting another should not block registration over something no human would call a different type. I decided not to go further, for example mapping aliases. Nothing in the code defines such a mapping, and guessing one would hide real mismatches.

Three edge cases need care. First, when the service info is null, the check returns null and the flow is exactly today's: the stored-token lookup when the user id or agreement is missing, otherwise a provider token request. Second, when the service info exists but its push type is null, empty or only whitespace, it names no requirement, and the check accepts any provider. The earlier code read the push type without using it, so there is no established meaning for an empty one. Treating "no type given" as "no constraint" is the reading least likely to break an app that merely carries service info. Third, when the provider's own push type is null, a required type cannot match it, so that case is reported as a mismatch and the message shows null for the provider.

I am also keeping the service info in a field. The local variable in `start()` becomes `this.serviceInfo`, documented like the other fields, and null when the instance has none. The callbacks that continue the flow receive the registrar and read its fields (context, provider, previousToken). Keeping the service info alongside them means a later step can consult it without asking the provider again mid-flow. Nothing reads the field yet beyond `start()`, and its name does not clash with anything the other classes use.

Two comments would become false and need updating. The class comment describes the flow as requesting a provider token and registering it. It should now say that the service info's push type is checked first. The `registerStoredToken` comment calls it "The first step". It now runs only after the service info check passes, so it should say that. `start()` itself gets a short comment stating the order and the mismatch behaviour, because callers need to know that an early error result is possible and that no request is made in that case.

For the log, I am passing `"REGISTER"` as the action. That is the action string the token-change event already uses for this flow, so the mismatch lands next to the other registration logs. The token argument is `previousToken`, the stored token, which may be null for an app that never registered. `logError` puts it straight into the analytics call, and the reporter probably tolerates a null token, as it would for a first registration. The user id is already in `this.token` because `start()` sets it before the check.

Here are two examples. Suppose the service info's push type is "FCM" and the provider reports "fcm". Today `start()` throws a NullPointerException out of the caller's `start()` call. With the change, the helper trims and compares ignoring case, finds a match, and the flow continues to `registerStoredToken` or `requestToken` as before. Now suppose the service info says "ADM" and the provider says "FCM". Today the result is the same NullPointerException. With the change, an error log titled "Push type mismatch" is sent. The callback then receives, on the main thread, a result with code 106 and the message "Service info requires push type ADM but the push provider is FCM.", and neither the registry nor the provider is contacted.

Callers that pass no service info see no difference. The constructor signature, the package-private fields other classes read (`context`, `provider`, `resultHandler`, `previousToken`) and every existing method keep their names and behaviour. `requestTokenInfo`, `notifyResult`, `logError` and `logEvent` are untouched. The only caller-visible change is that instances with service info no longer throw from `start()`: they either register normally or get the new error result.

Tests should pin down these cases:
- a null service info takes the old paths;
- service info with an empty or whitespace-only type is accepted;
- matching types that differ only in case or spaces are accepted;
- different types produce exactly one callback with code 106, with the message naming both types;
- no token request and no registry query happen after a mismatch;
- a provider with a null push type against a required type is reported as a mismatch.

`isSamePushType` can be tested on its own for the null, case and space cases.

@@ -24,11 +24,18 @@
 
 /**
  * Token registrar implementation<br>
+ * Check the push type of the service info, if any, against the push provider,<br>
  * Request a new token to push provider,<br>
  * Register a requested token to ToastPush Push Service
  */
 public final class PushRegistrar implements PushHandler {
 
+    /**
+     * Result code reported when the push type of the service info differs from
+     * the push type of the push provider.
+     */
+    static final int RESULT_PUSH_TYPE_MISMATCH = 106;
+
     final Context context;
     final PushInstance provider;
     final RegisterCallback resultHandler;
@@ -43,6 +50,10 @@
      */
     String previousToken;
     PushAgreement pushSettings;
+    /**
+     * Service info of the instance, read in start(). Null when the instance has none.
+     */
+    PushServiceInfo serviceInfo;
 
     /**
      * Constructor
@@ -70,7 +81,7 @@
     }
 
     /**
-     * The first step.
+     * The first step after the service info check.
      * Request a stored token to ToastPush Push Service
      */
     private void registerStoredToken() {
@@ -128,15 +139,21 @@
         client.execute(config.getServerUrl(), params, new QueryCallback(this, listener));
     }
 
+    /**
+     * Start the registration.<br>
+     * The service info is checked first. On a push type mismatch the callback gets an error result
+     * and no request is made.
+     */
     public void start() {
         token = provider.getUserId();
         previousToken = provider.getToken();
-
-        PushServiceInfo serviceInfo = provider.getServiceInfo();
-        if (serviceInfo != null) {
-            // Service info is not supported here and ends in an exception.
-            serviceInfo.getPushType();
-            throw null;
+        serviceInfo = provider.getServiceInfo();
+
+        String mismatch = findPushTypeMismatch(serviceInfo);
+        if (mismatch != null) {
+            logError("REGISTER", previousToken, "Push type mismatch", mismatch);
+            notifyResult(new PushResult(RESULT_PUSH_TYPE_MISMATCH, mismatch), null);
+            return;
         }
 
         // If the user id or the agreement is missing, look them up with the stored token first,
@@ -147,6 +164,44 @@
         else {
             requestToken();
         }
+    }
+
+    /**
+     * Check the push type of the service info against the push provider.
+     * @param info service info, may be null
+     * @return null if the registration may go on, otherwise a message describing the mismatch
+     */
+    final String findPushTypeMismatch(PushServiceInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        String requiredType = info.getPushType();
+        if (requiredType == null || requiredType.trim().length() == 0) {
+            // The service info asks for no push type, so any provider is accepted.
+            return null;
+        }
+
+        String providerType = provider.getPushProvider().getPushType();
+        if (isSamePushType(requiredType, providerType)) {
+            return null;
+        }
+
+        return "Service info requires push type " + requiredType
+            + " but the push provider is " + providerType + ".";
+    }
+
+    /**
+     * Compare two push types, ignoring case and surrounding spaces.
+     * @param required push type asked for by the service info
+     * @param actual push type of the push provider
+     * @return true if both name the same push type
+     */
+    static boolean isSamePushType(String required, String actual) {
+        if (required == null || actual == null) {
+            return false;
+        }
+        return required.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
